The home discount data carries six sections and three show flags, but nothing in the class connects the two. Any screen that draws these sections has to do its own null checks, know which sections have a flag, and choose an order, so two screens can easily disagree.

Let the class itself say which sections should be shown, together with their content and in one fixed order. A section with no data is left out, and so is a flagged section whose flag is 0. Sections without a flag depend on their data alone. Existing getters and setters must behave as before.

The class today is a plain holder. Its header says that it groups six discount sections with three int flags, and that every accessor reads or writes one field directly with no checks. The comment on the flags goes further and says that nothing in the class reads them to hide or show a section. So the bean carries everything needed to decide what appears, yet leaves the decision to whoever holds it.

That decision has three parts, and each is easy to get wrong from outside. A reader must check for null, because a section field starts null and stays null until its setter runs. It must know that only lowestNet, saleOutlets and makeup have a flag. It must also pick an order. A reader who forgets the flag still gets a perfectly good section object back from the getter, so the mistake shows up only as a section on screen that should have been hidden.

The rule belongs in this class because both inputs live here. I know that PolymerizationPresenter receives this bean in an onNext callback and that MainApi passes it to an observer of HttpResult. The bean is therefore probably filled from a server response by a JSON mapper, and that shapes what I may touch: the fields, their names and their types have to stay as they are.

I want one method, visibleSections(), that returns the sections to show keyed by which section each one is. A bare list of HomeOutDiscountBean would lose that identity, and a screen presumably needs it to choose a heading or layout. Hence a small nested enum, Section, with one constant per section. An EnumMap fits well, since it iterates in declaration order whatever the order of insertion, so the display order is written down once, in the enum.

The other obvious route is to make the getters honour the flags, so that getSaleOutlets() returns null when its flag is 0. I reject that. The header promises that values are read back unchanged, and existing callers may rely on it. It would also make results depend on whether the flag had been set before the getter was called. Separate boolean methods for each section would be safer, but each caller would still have to assemble the set and choose the order.

The name matters a little. Some JSON mappers treat methods beginning with get or is as properties, and a derived property could then leak into serialized output. visibleSections() begins with neither, so it should stay out of such handling. An enum type adds no instance field either, so a mapper that works on fields has nothing new to find.

The meaning of the flag values needs a decision, because the flags accept any int and the comment assigns no meaning to particular values. Their names and their starting value of 0 suggest that 0 means hidden, so I treat 0 as hide and anything else as show. Testing for exactly 1 would be stricter, but it would silently drop a section if some other non-zero value were ever sent. It still has to be checked against the server's contract that 0 really means hide. One consequence is deliberate: if a flag is never set, its section stays out of the result even when the section has data.

Take a bean where saleOutlets is set with isShowSaleOutlets at 0, lowestNet is set with isShowLowestNet at 1, excellent is set, makeup is null with isShowMakeup at 1, and the other two are null. Under the present lines getIsShowMakeup() gives 1 although there is no makeup data to draw, and nothing ties the 0 for sale outlets to its section. With the new method the result holds exactly two entries, LOWEST_NET and then EXCELLENT, each mapped to the very object that was set. A freshly constructed bean gives an empty map, never null.

The map is built anew on each call. The setters can run at any time, so a stored result could go stale, and six checks cost next to nothing. It also means that a caller who removes an entry from the returned map changes only its own copy and not the bean. The section objects themselves are shared, just as they are through the getters. Whether a non-null section has anything inside it is not judged here; that remains the caller's concern.

Three comments need to move with the code. The header's claim about every accessor has to be narrowed to getters and setters, with a mention of the one method that combines fields. The section comment should say that the null check is needed when using the getters, as the new method leaves null sections out. The flag comment would become false outright, since something now reads the flags, and it is the natural place to record what 0 means.

Tests should pin down the mixed example above, including the order of the keys and the identity of the values. They should also cover each flagged section with its flag at 0, at 1 and at some other non-zero value such as 2, and each unflagged section present while all flags are 0. The last case worth having is that getSaleOutlets() still returns its object while isShowSaleOutlets is 0, because that is the promise existing callers probably lean on.

@@ -1,16 +1,33 @@
 /*
  * Groups six discount sections, each a HomeOutDiscountBean, with three int flags whose names tie
- * them to three of those sections. Every accessor reads or writes one field directly, with no
- * checks, so any value, null included, is stored and read back unchanged.
+ * them to three of those sections. Every getter and setter reads or writes one field directly,
+ * with no checks, so any value, null included, is stored and read back unchanged.
+ * visibleSections() is the one method that puts sections and flags together to say what to show.
  */
 package com.lanrolio.kexin.bean.cart.order.orderlist;
 
 import com.lanrolio.kexin.bean.cart.order.HomeOutDiscountBean;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class HomeTwoDiscountBean {
     /**
-     * Each section field starts null and stays null until its setter runs, so readers need to
-     * check before use.
+     * Names the six sections. The order of the constants is the order in which
+     * visibleSections() lists them.
+     */
+    public enum Section {
+        SALE_OUTLETS,
+        LOWEST_NET,
+        EXCELLENT,
+        SPECIAL_OFFER,
+        POP_CELEBRITY,
+        MAKEUP
+    }
+
+    /**
+     * Each section field starts null and stays null until its setter runs, so users of the
+     * getters need to check before use. visibleSections() leaves null sections out.
      */
     private HomeOutDiscountBean saleOutlets;
     private HomeOutDiscountBean lowestNet;
@@ -19,8 +36,9 @@
     private HomeOutDiscountBean popCelebrity;
     private HomeOutDiscountBean makeup;
     /**
-     * Only lowestNet, saleOutlets and makeup have a matching flag. The flags start at 0, accept
-     * any int, and nothing in this class reads them to hide or show a section.
+     * Only lowestNet, saleOutlets and makeup have a matching flag. The flags start at 0 and
+     * accept any int. visibleSections() takes 0 as hide and every other value as show; the
+     * getters of the sections ignore the flags.
      */
     private int isShowLowestNet, isShowSaleOutlets, isShowMakeup;
 
@@ -95,4 +113,28 @@
     public void setIsShowMakeup(int isShowMakeup) {
         this.isShowMakeup = isShowMakeup;
     }
+
+    /**
+     * Returns the sections to show with their content, in the order of the Section constants.
+     * A null section is left out, and so is a section whose flag is 0. Sections without a flag
+     * are shown whenever they are set. The map is new on each call and empty if there is
+     * nothing to show.
+     */
+    public Map<Section, HomeOutDiscountBean> visibleSections() {
+        Map<Section, HomeOutDiscountBean> visible = new EnumMap<>(Section.class);
+        putIfShown(visible, Section.SALE_OUTLETS, saleOutlets, isShowSaleOutlets != 0);
+        putIfShown(visible, Section.LOWEST_NET, lowestNet, isShowLowestNet != 0);
+        putIfShown(visible, Section.EXCELLENT, excellent, true);
+        putIfShown(visible, Section.SPECIAL_OFFER, specialOffer, true);
+        putIfShown(visible, Section.POP_CELEBRITY, popCelebrity, true);
+        putIfShown(visible, Section.MAKEUP, makeup, isShowMakeup != 0);
+        return visible;
+    }
+
+    private static void putIfShown(Map<Section, HomeOutDiscountBean> visible, Section section,
+                                   HomeOutDiscountBean content, boolean allowed) {
+        if (allowed && content != null) {
+            visible.put(section, content);
+        }
+    }
 }
